When a result fails through onError(ErrorInfo), it still says that it has not ended, and its finish reason does not mention the failure. A caller that waits for the end of a streamed answer can keep waiting after an error. A failed result should report itself as ended, with finish reason "error", unless a content block reason is already recorded, which must survive.

onError(ErrorInfo) sets the status to failed and copies the error type, HTTP status, business code and message, and then it stops. Its own comment says that isEnd and finishReason keep their values. isEnd() is a plain comparison with Constants.TRUE_STR, so a result that fails halfway through an answer goes on saying that more is to come. The status and the end flag then contradict each other, and whoever follows the end flag gets no signal that the exchange is over. LLMQAResult does branch on isEnd() and on getFinishReason(), so these two values matter beyond display.

I want the failure itself to close the result, so onError is the right place. Deriving the end flag from the status inside isEnd() or toBundle() is tempting, but a failed status probably cannot be told apart from one that nobody has set yet, and an ordinary partial answer could then look finished. Doing it in setStatus has the same weakness and would surprise callers that only want to set a number. onError is an explicit statement that something went wrong, and it already goes through the setters, so I keep to that style.

The finish reason needs more care than the flag. If the answer was already stopped for "content_filter", "sensitive" or "third_risk", that value says more than a generic "error", and overwriting it would lose the real cause. Any other value, including null or an ordinary reason left from an earlier piece, no longer describes how the result ended, so it is replaced. A small private check with the constants on the left of equals handles null without a separate guard. I leave errorMsg alone, because it has its own setter and the comment on onError already promises that it is kept.

Take a result with isEnd "false" and finishReason "stop" that then receives an ErrorInfo. Today isEnd() still returns false and the reason stays "stop"; afterwards isEnd() returns true and the reason is "error". With isEnd "false" and finishReason "sensitive", today the flag stays "false"; afterwards it is "true" while the reason is still "sensitive". A test should pin both cases, a null reason turning into "error", each of the three block reasons surviving, and errorMsg being unchanged after the call.

The comment on onError has to change with the behaviour, since it would otherwise promise the opposite. Two subclasses deserve a look. TranslationResult has its own onError taking an int and a String, which sets the status and error fields itself, so it probably does not gain the new ending. UploadFileResult overrides onError(ErrorInfo), and it benefits only if it calls the base method, which still has to be checked. A later setIsEnd call can also still replace the flag, so code that keeps feeding a result after a failure should be checked too.

@@ -72,7 +72,9 @@
 
     /**
      * Marks the result failed and copies type, HTTP status, business code and message from
-     * errorInfo, which must be non-null; isEnd, finishReason and errorMsg keep their values.
+     * errorInfo, which must be non-null. Nothing follows a failure, so isEnd becomes "true" and
+     * finishReason becomes "error", unless it already holds a content block reason, which says
+     * more about the cause. errorMsg keeps its value.
      */
     public void onError(ErrorInfo errorInfo) {
         setStatus(Constants.STATUS_FAILED);
@@ -80,6 +82,11 @@
         setHttpStatusCode(errorInfo.getHttpStatusCode());
         setBusinessErrorCode(errorInfo.getBusinessErrorCode());
         setErrorMessage(errorInfo.getErrorMessage());
+
+        setIsEnd(Constants.TRUE_STR);
+        if (!isContentBlockReason(finishReason)) {
+            setFinishReason(Constants.FINISH_REASON_SSE_ERROR);
+        }
     }
 
     public void setBusinessErrorCode(String businessErrorCode) {
@@ -127,6 +134,16 @@
     }
 
     /**
+     * True for "content_filter", "sensitive" and "third_risk", the reasons that tell why the
+     * content was stopped; any other value, null included, gives false.
+     */
+    private static boolean isContentBlockReason(String reason) {
+        return Constants.FINISH_REASON_CONTENT_FILTER.equals(reason)
+                || Constants.FINISH_REASON_SENSITIVE.equals(reason)
+                || Constants.FINISH_REASON_THIRD_RISK.equals(reason);
+    }
+
+    /**
      * A new Bundle is built on each call; errorType and userRequestId are written here even though
      * toString leaves them out.
      */
